The frame-buffer tests leave two promises of the screens unchecked. The Pantalla comment says a screen that never calls waitForFrames gets nothing, but no test puts such a screen next to a waiting one and checks that the notice passes it by. The tests also never try a buffer that holds only empty frames, so nothing checks that such a notice delivers no payload, or that a later frame still gets through. I want both cases covered, and the file's opening comment should say what they check.

The three tests cover a mixed buffer in the first, repeated notices in the second, and stopping, restarting and removing the wait in the last. In the first, the empty newest frame is passed over and only the first payload of the older non-empty frame is delivered. Each test works through one Pantalla. That screen registers in onStart, records the "n" of each payload in recibidos, and counts onFramesReceived calls in entregas.

The first gap is the screen that never waits. Pantalla's onStart comment states the rule: "a screen that never calls this gets nothing". Nothing enforces it. If FrameAwareFragment began registering on its own in onStart, every test here would still pass, because every screen in them waits anyway. Whether a screen gets frames is the reason waitForFrames exists, so the rule needs its own check.

I can't build that screen by subclassing Pantalla. Pantalla.onStart calls waitForFrames right after super.onStart. A subclass that skipped it would also have to skip the fragment's own onStart, and the support library fails a fragment that never calls super.onStart. So I add a second small nested class, Sorda, that extends FrameAwareFragment directly. It keeps the same two records as Pantalla, a recibidos list and an entregas count, and it never calls waitForFrames. Its onFramesReceived still calls the base class, like Pantalla's, so the only difference between the two is the missing registration.

The new test adds a Sorda through pantalla.getFragmentManager() with commitNow, the same way the last test adds DispatchTest.Viajes. It then adds the frame "[{\"n\":1}]" and calls avisar. Today nothing forbids Sorda from ending up with recibidos equal to [1] and entregas equal to 1, and no test would notice. With the new test, pantalla.recibidos must read "[1]", and Sorda must show entregas 0 and an empty recibidos. The check on pantalla matters too. It shows that the broadcast really went out and was handled, so Sorda's empty records cannot come from a notice that was never sent. I check entregas as well as recibidos because a receiver that fired but found nothing to deliver would leave recibidos empty and still be wrong.

The second gap is a buffer that holds only empty frames. The first test shows that one empty frame on top of a useful one is skipped. It doesn't say what happens when there is nothing to skip to. The new test adds "[]" twice and calls avisar, then checks that recibidos is still empty. It then adds "[{\"n\":5}]" and calls avisar again, and recibidos must read "[5]". The second half is the part that tells me something. It shows that reading the empty frames doesn't block or corrupt the buffer for the next one, which matches how the second test shows an already-read frame is not delivered again. I avoid asserting anything about entregas here. Whether onFramesReceived runs for an all-empty read is the base class's business, and no comment in the file promises either way.

I put both tests before dejarDeEsperarNoDejaElReceptor. The header says "The last test also checks" the receiver cleanup, and that stays true as long as the cleanup test remains last. Only the header changes, gaining a sentence before its closing one that names the two new checks. The Pantalla comments stay accurate as they are.

Nothing outside the file changes. Sorda uses only what Pantalla already uses: FrameAwareFragment from the same package, and JSONObject, JSONArray, ArrayList and List, all imported already. The @Before method still replaces the LocalBroadcastManager instance for every test, so Sorda can't inherit a registration left by an earlier test. Since Sorda is public and static like Pantalla, other test classes could reuse it later, the way this file reuses DispatchTest.Viajes.

@@ -2,8 +2,10 @@
  * Tests the path a frame takes to a screen. FrameBuffer.addFrame stores a JSON array string, and a
  * local ACTION_FRAME_ADDED broadcast tells the screens that called waitForFrames. Each of those
  * screens then reads the buffer. Pantalla records the "n" of each payload it gets and counts the
- * broadcasts it handles, so tests can see both what arrived and how often. The last test also
- * checks that stopping and restarting the wait, and removing a screen, leave no stray receiver.
+ * broadcasts it handles, so tests can see both what arrived and how often. Other tests check that
+ * a buffer of only empty frames delivers nothing, and that a screen which never waits is passed
+ * over. The last test also checks that stopping and restarting the wait, and removing a screen,
+ * leave no stray receiver.
  */
 package ar.com.zalmeza.tangotaxips;
 
@@ -65,6 +67,25 @@
         }
     }
 
+    /** A screen that never calls waitForFrames: no notice may reach it. */
+    public static class Sorda extends FrameAwareFragment {
+        /** The "n" of each payload delivered; it must stay empty. */
+        final List<Integer> recibidos = new ArrayList<>();
+        /** One count for each onFramesReceived call; it must stay zero. */
+        int entregas;
+
+        @Override
+        protected void onNewFrame(JSONObject payload) {
+            recibidos.add(payload.optInt("n"));
+        }
+
+        @Override
+        protected void onFramesReceived(JSONArray frames) {
+            entregas++;
+            super.onFramesReceived(frames);
+        }
+    }
+
     private Pantalla pantalla;
 
     /** The broadcast manager outlives a test's screens: each test starts with a new one. */
@@ -116,6 +137,31 @@
         assertEquals("[1, 4]", pantalla.recibidos.toString());
     }
 
+    @Test
+    public void soloFramesVaciosNoEntreganNada() throws Exception {
+        FrameBuffer.instance().addFrame("[]");
+        FrameBuffer.instance().addFrame("[]");
+        avisar();
+        // No frame holds a payload, so nothing reaches onNewFrame.
+        assertEquals(0, pantalla.recibidos.size());
+        // The empty frames do not block the buffer: the next frame with a payload arrives alone.
+        FrameBuffer.instance().addFrame("[{\"n\":5}]");
+        avisar();
+        assertEquals("[5]", pantalla.recibidos.toString());
+    }
+
+    @Test
+    public void unaPantallaQueNoEsperaNoRecibe() throws Exception {
+        Sorda sorda = new Sorda();
+        pantalla.getFragmentManager().beginTransaction().add(sorda, "s").commitNow();
+        FrameBuffer.instance().addFrame("[{\"n\":1}]");
+        avisar();
+        // The waiting screen gets the frame, so the notice went out; the other hears nothing.
+        assertEquals("[1]", pantalla.recibidos.toString());
+        assertEquals(0, sorda.entregas);
+        assertEquals(0, sorda.recibidos.size());
+    }
+
     /** A screen that stops waiting and waits again gets each broadcast once; one that leaves gets none. */
     @Test
     public void dejarDeEsperarNoDejaElReceptor() throws Exception {
